Starting a blank canvas from the banner can open the canvas without a background image. The fragment builds a fixed background path under the external storage root and, if nothing is there, asks the gallery helper to save a white image. It never checks that the image actually ended up at that path, and it passes the path on either way. If the helper saves somewhere else, or the save fails, the canvas gets a path to a file that does not exist.

The wanted behaviour: the white background always ends up at the path the canvas is given. If that cannot be done, the user sees a short message and no canvas opens.

When the storage permission is granted, `newPaint` builds `filePath` from `Environment.getExternalStorageDirectory()` plus `dearxy/white.jpg`. If `FileUtils.fileIsExists(filePath)` is false, it decodes `R.mipmap.bg_white` and calls `FileUtils.saveImageToGallery(mContext, bitmap, "white.jpg")`. Then it opens `CreateCanvasActivity` with `FILE_PATH` set to `filePath`. The comment next to the save already admits the weak point: the canvas gets `filePath` whether or not the save worked, so everything depends on the helper writing to exactly that path.

Nothing in this method enforces that. The helper receives only a file name, not the folder, and its name suggests it saves into the gallery. Where it writes is decided elsewhere, probably in a pictures or app-specific folder, and that may have nothing to do with `dearxy`. Take a first launch where the root is `/storage/emulated/0`. Then `filePath` is `/storage/emulated/0/dearxy/white.jpg`. Suppose the helper puts `white.jpg` in some other folder. With the present lines the existence check stays false forever, the helper runs again on every tap, and the canvas gets a path to a missing file each time. The same happens if the helper fails quietly because the `dearxy` folder does not exist or the volume is full.

I want the path given to the canvas to be the path of a real file. I considered dropping the helper call and always writing the file myself. But the helper may do more than write a file, such as registering the image with the media store, and removing that would change behaviour nobody asked to change. So I keep the call as it is. Right after it, I check `filePath` again. Only if it is still missing do I write the same bitmap straight to `filePath`. When the helper already targets that path, nothing changes; when it does not, the fallback closes the gap.

The fallback is a small private method on the fragment. It takes the bitmap and the path and returns whether the file was written. It creates the parent folder with `mkdirs` when needed, because the `dearxy` folder may not exist yet. It opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100, since the path ends in `.jpg`. `Bitmap.compress` reports failure through its return value rather than an exception, so I use that value. When it is false I delete the partly written file, so that a truncated file cannot pass the later existence check. `IOException` is caught and printed, and the stream is closed in a `finally` block instead of try-with-resources. That matches plain Java style and does not depend on the minimum API level.

A null bitmap is possible if the resource cannot be decoded. The helper returns false for it at once rather than crashing on `compress`. I do not change what happens when a null bitmap reaches `saveImageToGallery`. That call stays exactly as it is today, and guarding it is a separate matter.

After the creation step there is one more check of `fileIsExists(filePath)`, this time outside the "was it missing" branch. If the file is still absent, the method shows a short toast and returns before `genEditFile` is called, so no empty output file is created and no canvas opens with a broken background. There is no string resource for this case. The permission prompt in the same call is already a hard-coded Chinese literal, so I follow that and write a short Chinese message saying the background image could not be created and asking the user to check storage space. The existing refusal branch with `R.string.frafour6` stays as it is.

Replaying the first-launch example with the new lines: `filePath` is missing, so the helper runs. The check finds `/storage/emulated/0/dearxy/white.jpg` still absent, so the fallback creates `/storage/emulated/0/dearxy` and writes the JPEG there. The final check passes, and the canvas gets the same path string as before, which now points to a real file. On later taps the first check is true and neither write runs, so the fallback costs nothing in the common case. In a failure case, for example when the folder cannot be created, the fallback returns false, the final check fails, the toast appears and no activity starts.

Two comments become wrong and must change. The one beside the helper call says the canvas gets `filePath` whether or not the save worked, which is no longer true. It is replaced by a note that the helper picks its own folder, plus a short line above the final check. The class header says the code makes sure the background exists and then opens the canvas. It now also says that when the image cannot be placed at that path, a toast is shown instead. The new method needs imports for `FileOutputStream` and `IOException`.

The extras keep their names and values, `newInstance` and both `newPaint` overloads keep their signatures, and the main activity creates the fragment the same way. The only difference a caller or user can notice is the new failure path: a toast instead of opening a canvas whose background file does not exist.

To test this, I would pin down three cases with a temporary storage root. First, a stubbed helper that writes somewhere other than `dearxy` should still leave `white.jpg` under `dearxy` and start `CreateCanvasActivity` with `FILE_PATH` equal to that path. Second, a pre-existing file should be left untouched and neither write should run. Third, an unwritable parent folder should start no activity, create no output file, and show the toast.

@@ -3,8 +3,9 @@
  * TemplateActivity with that Template as an extra, and tapping the banner starts a new canvas.
  * Starting a canvas first asks for storage permission. If it is granted, the code makes sure a
  * white background image exists on external storage, gets an output file, and opens
- * CreateCanvasActivity with the board type, the background path and the output path. If it is
- * refused, only a toast is shown. Resume reports the THREE tab.
+ * CreateCanvasActivity with the board type, the background path and the output path. If the
+ * background cannot be put at that path, a toast is shown and no canvas opens. If the permission
+ * is refused, only a toast is shown. Resume reports the THREE tab.
  */
 package com.seldelix.newhuihua4.ui.mime.main.fra;
 
@@ -36,6 +37,8 @@
 import com.brarefen.common.widget.view.GridSpacesItemDecoration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BaseViewModel> {
@@ -122,10 +125,18 @@
                             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy" + File.separator + "white.jpg";
                             if (!FileUtils.fileIsExists(filePath)) {
                                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_white);
-                                // The canvas gets filePath whether or not this save worked, so
-                                // where saveImageToGallery writes white.jpg must match the path
-                                // built above.
+                                // saveImageToGallery chooses its own folder, so it may not produce
+                                // the file at filePath; if it did not, the bitmap is written to
+                                // filePath directly.
                                 FileUtils.saveImageToGallery(mContext, bitmap, "white.jpg");
+                                if (!FileUtils.fileIsExists(filePath)) {
+                                    writeBackground(bitmap, filePath);
+                                }
+                            }
+                            // The canvas is opened only with a background file that really exists.
+                            if (!FileUtils.fileIsExists(filePath)) {
+                                Toast.makeText(mContext, "背景图片创建失败,请检查存储空间", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             File editFile = FileUtils.genEditFile();
                             Intent intent = new Intent(mContext, CreateCanvasActivity.class);
@@ -143,4 +154,42 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Writes the white background bitmap to filePath as a JPEG, creating the parent folder first.
+     * Returns false when the bitmap is missing or the file could not be written; a partly written
+     * file is deleted so it is not mistaken for a valid background.
+     */
+    private boolean writeBackground(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return false;
+        }
+        File target = new File(filePath);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
 }
